The in-app review prompt can still be launched on AdBlockActivity or OldMainActivity after the user has left that screen, because the review info arrives asynchronously. It should start only while the screen is in the foreground; a result arriving later should be dropped quietly.

In onComplete, the branches for AdBlockActivity and OldMainActivity look only at task.isSuccessful() before calling launchReviewFlow with the captured activity. The task completes at some later moment, and nothing in those branches asks what has become of the activity in between. The user may have switched away or closed it, yet the flow is still started against it, which at best wastes the prompt and at worst uses a host that is already destroyed.

I want both branches to require that the activity's lifecycle is at least RESUMED. Checking isFinishing alone would be weaker: it covers a closed screen but not one that is merely paused or stopped behind another. Deferring the launch until the activity comes back is also possible, but it would need an observer and a held ReviewInfo, and a prompt that appears on return is detached from the action that asked for it. Dropping the result is simpler. This relies on both activities exposing an AndroidX lifecycle, which is very probably so but has to be confirmed by compiling.

Take a successful task for AdBlockActivity whose state is CREATED because the user went to another app. Today launchReviewFlow runs and ReviewFlowListener(0) is attached; afterwards neither happens. With the state RESUMED, the flow starts and the same listener is attached as now. OldMainActivity behaves likewise with ReviewFlowListener(4), and a STARTED, merely paused activity is also skipped. The menu button click handler builds the kind 2 dispatcher, so its activity is probably resumed at the click and the ordinary path keeps working.

The check belongs inside the success branch. Folding it into the isSuccessful condition would send a successful task with a paused activity into the else branch, where getException() is cast to ReviewException and would probably fail on a null. Tests should pin down, for both kinds, that a successful task launches once when RESUMED, launches nothing and throws nothing when STARTED, CREATED or DESTROYED, and that a failed task still takes the error path whatever the state. When the result is dropped, the listener never fires, so anything it does after a review will not happen in that case.

@@ -264,8 +264,12 @@
                 val reviewManager = primary as ReviewManager
                 val activity = secondary as AdBlockActivity
                 if (task.isSuccessful()) {
-                    val flow = reviewManager.launchReviewFlow(activity, task.getResult() as ReviewInfo)
-                    flow.addOnCompleteListener(ReviewFlowListener(0))
+                    // The review info arrives asynchronously, so the user may have left this screen
+                    // by now. The result is dropped unless the activity is still RESUMED.
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        val flow = reviewManager.launchReviewFlow(activity, task.getResult() as ReviewInfo)
+                        flow.addOnCompleteListener(ReviewFlowListener(0))
+                    }
                 } else {
                     val reviewErrorCode = (task.getException() as ReviewException).status.statusCode
                 }
@@ -290,8 +294,12 @@
                 val reviewManager = primary as ReviewManager
                 val activity = secondary as OldMainActivity
                 if (task.isSuccessful()) {
-                    val flow = reviewManager.launchReviewFlow(activity, task.getResult() as ReviewInfo)
-                    flow.addOnCompleteListener(ReviewFlowListener(4))
+                    // As for the other activities, a result that arrives after the user has left
+                    // the screen is dropped instead of launching the flow on a stale host.
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        val flow = reviewManager.launchReviewFlow(activity, task.getResult() as ReviewInfo)
+                        flow.addOnCompleteListener(ReviewFlowListener(4))
+                    }
                 } else {
                     val reviewErrorCode = (task.getException() as ReviewException).status.statusCode
                 }
